The refresh button on the recommended-friends radar only pages forward. To get back to a page just passed, the user has to cycle through every remaining page until the list wraps round. Add a way to step back one page from the same button, wrapping from the first page to the last. Short pages stay as they are now.

Today paging lives entirely in onClick. It moves the window [startIndex, lastIndex) forward by maxDisplaySize, clamps lastIndex to the list size, and resets lastIndex to 0 once it has reached the end. With 30 entries the button shows 0–12, 12–24 and 24–30, then 0–12 again. Nothing goes the other way. A user who taps once too often and wants the previous batch of friends has to tap through the whole cycle again. On a long list that is many pages. The refresh button is the only paging control, so the gap is real.

I want to keep onClick's forward behaviour exactly as it is, because the load callback calls it to show the first page. The cleanest place for the reverse action is a long press on the same fabButton. It is already a View, because it is passed to onClick and given a click listener, so setOnLongClickListener is available. The listener returns true so that a long press does not also fire the forward click. I put the backward step in its own private method rather than folding a direction flag into onClick, because onClick is also the View.OnClickListener callback and should keep its signature and meaning.

The new method works on the same two fields, so the two directions stay consistent. If startIndex is 0, or at or past the end of the list, it jumps to the last page. That page starts at (size - 1) / maxDisplaySize * maxDisplaySize, which is 24 for 30 entries and 0 for 5 entries. Otherwise it moves startIndex back by maxDisplaySize, but never below 0. In both cases it sets lastIndex to min(startIndex + maxDisplaySize, size) and hands data.subList(startIndex, lastIndex) to ratarView.setData, just as onClick does. Because lastIndex is left at the end of the page now shown, a later forward tap continues from there. From 24–30 a forward tap sees lastIndex 30 >= 30 and wraps to 0–12, so back and forward mirror each other.

There are some edge cases. When data is null or empty the method returns without doing anything. Without it, an empty list from a reload would reset startIndex to 0 and hand an empty subList to the radar. After a reload to a longer list, the window may not be aligned to a multiple of 12. In that case stepping back simply moves 12 earlier: from 30–40 of 40 it goes to 18–30. That is consistent with how onClick continues from an unaligned lastIndex. onItemClick keeps working unchanged, because it relies only on startIndex, which the new method keeps in step with what the radar shows.

Two examples with 30 entries. At 12–24 a long press shows 0–12. At 0–12 a long press shows 24–30, and a second long press shows 12–24. A test should pin down these transitions, the single-page case where 5 entries always stay 0–5, and that forward clicks still produce 0–12, 12–24, 24–30 and then 0–12.

@@ -135,6 +135,14 @@
 				.withButtonColor(Color.RED).withGravity(Gravity.TOP | Gravity.RIGHT)
 				.withMargins(0, 100, 12, 0).create();
 		fabButton.setOnClickListener(this);
+		// A long press steps back one page instead of forward.
+		fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousPage();
+				return true;
+			}
+		});
 
 		// First load; later loads come from onResume when the flag is set.
 		fetchRecommendFriends();
@@ -233,4 +241,25 @@
 			L.i("data", "subList:" + subList.size() + ", data:" + size);
 		}
 	}
+
+	/**
+	 * Steps the radar back one page; from the first page it wraps to the last one, mirroring the
+	 * forward cycle of onClick. For 30 entries long presses show 24–30, 12–24, 0–12, 24–30.
+	 */
+	private void showPreviousPage() {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		int size = data.size();
+		if (startIndex <= 0 || startIndex >= size) {
+			startIndex = (size - 1) / maxDisplaySize * maxDisplaySize;
+		} else {
+			startIndex = Math.max(0, startIndex - maxDisplaySize);
+		}
+		lastIndex = Math.min(startIndex + maxDisplaySize, size);
+		List<UserAttentionInfoBean> subList = data.subList(startIndex,
+				lastIndex);
+		ratarView.setData(subList);
+		L.i("data", "previous subList:" + subList.size() + ", data:" + size);
+	}
 }
